The unit conversion tests only check each unit converted into its base unit, plus a single metres-to-inches sample. Nothing checks conversion out of the base for the other units, or between two units that are both non-base, such as feet to inches or stone to pounds. A wrong direction or a swapped multiplier there would go unnoticed. Add cases that cover these paths for lengths, masses and volumes.

The typed conversion test walks the three tables, METRES, GRAMS_IN and LITRES_IN. It converts 1 of each unit into METERS, GRAMS or LITRES and compares the result to the table at five significant digits. The only conversion in the other direction is 2 metres to inches. So for every unit except INCHES, the path out of the base is never checked. Neither is a conversion where both ends are non-base units. Those are the cases a cook actually uses: a recipe in stone, pints or feet converted to a neighbouring unit. A convert that divided where it should multiply on the way out would still pass every current assertion except the inches one.

I want two kinds of cases. First, a few fixed non-base pairs whose ratios everyone knows, placed right after the inches sample in the existing test. 1 ft is 12 in, 1 st is 14 lb, a UK gallon is 8 UK pints, a US gallon is 4 US quarts, and 1 lb is 0.45359237 kg. These follow from the tables themselves. For example, 0.3048 / 0.0254 is exactly 12, and 4.54609 / 0.56826125 is exactly 8. Today the file asserts none of these. Afterwards 1 ft into INCHES must round to 12 and 1 st into POUNDS to 14 at five digits. The comment on assertClose says the multipliers carry five significant digits. If they are truncated that far, 6350.3 / 453.59 is about 14.00009, and that still rounds to 14.000, so the fixed ratios are safe under that precision.

Second, a separate test that converts every unit in each table into its base and straight back, then asserts that the start amount returns. A second table of reciprocals would also work. But 1 / 28.349523 and 1 / 28.350 already disagree in the fifth digit, so a reciprocal table could fail from rounding alone. A round trip avoids that, because the same multiplier goes out and comes back, and it covers every unit with no new table to keep in sync. I use two start amounts, 2.5 and 1000. With 2.5, a unit near 1 is not hidden by the identity. With 1000, something like millilitres passes through a small base value and back. For instance, 2.5 ft gives 0.762 m and then 2.5 ft. 1000 tablespoons gives 15 L and then 1000 tablespoons. The start value stays a String so it can go straight to assertClose. The enhanced-for variable is effectively final, so the lambdas can capture it.

The nested convert calls rely on convert taking the same enum type for both units, as the existing calls already do for each family. Nothing else in the file needs to change. The tables, assertClose and the temperature and weight-against-volume tests stay as they are. No existing assertion is loosened.

How precisely convert divides still has to be checked against these values. The 78.740157 inches sample suggests it keeps well beyond five digits, so the round trips should land back on the start within assertClose's tolerance.

@@ -60,6 +60,13 @@
 		LITRES_IN.forEach((unit, litres) -> assertClose(litres, UnitConverter.convert(BigDecimal.ONE, unit, LITRES)));
 		// 2 m / 0.0254 m per inch = 78.740157 in.
 		assertClose("78.740157", UnitConverter.convert(new BigDecimal(2), METERS, INCHES));
+		// Between two units that are not the base: 1 ft = 12 in, 1 st = 14 lb, a UK gallon is 8 UK
+		// pints, a US gallon is 4 US quarts and 1 lb = 0.45359237 kg.
+		assertClose("12", UnitConverter.convert(BigDecimal.ONE, Lengths.FEET, INCHES));
+		assertClose("14", UnitConverter.convert(BigDecimal.ONE, Masses.STONE, Masses.POUNDS));
+		assertClose("8", UnitConverter.convert(BigDecimal.ONE, Volumes.GALLONS_UK, Volumes.PINTS_UK));
+		assertClose("4", UnitConverter.convert(BigDecimal.ONE, Volumes.GALLONS_US, Volumes.QUARTS_US));
+		assertClose("0.45359237", UnitConverter.convert(BigDecimal.ONE, Masses.POUNDS, KILOGRAMS));
 	}
 
 	@Test
@@ -75,4 +82,19 @@
 		assertClose("6666.6667", UnitConverter.convertWeightToVolume(new BigDecimal(100), TABLESPOONS));
 		assertEquals(0, BigDecimal.ONE.compareTo(UnitConverter.convertVolumeToWeight(new BigDecimal(1000), KILOGRAMS)));
 	}
+
+	@Test
+	void typedConvertRoundTripsThroughTheBase() {
+		// Into the base unit and back out again must return the starting amount, which checks the
+		// direction out of the base for every unit, not just the metres-to-inches sample above.
+		for (String start : new String[] { "2.5", "1000" }) {
+			BigDecimal amount = new BigDecimal(start);
+			METRES.keySet().forEach(unit -> assertClose(start,
+					UnitConverter.convert(UnitConverter.convert(amount, unit, METERS), METERS, unit)));
+			GRAMS_IN.keySet().forEach(unit -> assertClose(start,
+					UnitConverter.convert(UnitConverter.convert(amount, unit, GRAMS), GRAMS, unit)));
+			LITRES_IN.keySet().forEach(unit -> assertClose(start,
+					UnitConverter.convert(UnitConverter.convert(amount, unit, LITRES), LITRES, unit)));
+		}
+	}
 }
